The number of parallel range requests per download is decided entirely inside the planner, from device strength, file size, free heap and, on one device brand, the process thread count. The app has no way to lower that figure. That matters on metered or weak connections, when a server throttles many connections per client, or when the user prefers gentler downloads. Both the normal download and the OBB download should be cappable at a process-wide upper limit set by the app. The limit must be removable, and the existing floor of two threads must stay.

Today `planThreadForRequest` takes the first matching strategy's count for the file size and clamps it to `calculateMaxThreadsByHeap()`. It then raises anything below `MIN_THREAD_NUMBER` to 2. Every input to that decision comes from the device or the runtime: the CPU count, the RAM from /proc/meminfo, the heap headroom, and the brand-specific 500-thread ceiling. Nothing the application knows enters into it. The app knows things the planner cannot, such as whether the network is metered, whether the server limits concurrent connections, or whether the user has asked for background-friendly downloads. For those cases it needs to say "never more than N".

Both callers, `DownloadTask` and `ObbDownloadRequest`, go through `planThreadForRequest(long)`. So the cap belongs there, as a final clamp after the strategy and heap limits and before the floor of 2. I want a process-wide setting rather than an extra parameter. An overload would force every caller to thread the user's preference through. It would also leave the single-argument method, which both callers use today, unaware of it. A static setting keeps both call sites unchanged and makes them obey the cap automatically.

The setting is a `volatile int sMaxThreadLimit`, because it is likely written from a settings or UI thread and read from download threads. A value of 0 means no limit, which is also the default. So with nothing configured, every result is exactly what it is today. `setMaxThreadLimit(int)` maps any value of 0 or below to 0, which removes the cap. It raises a positive value below `MIN_THREAD_NUMBER` to 2, because the documented rule says the result is never below 2. Storing a 1 would be misleading when the floor overrides it anyway. `getMaxThreadLimit()` returns the stored value, so a settings screen can show it.

Inside `planThreadForRequest` I read the volatile field once into a local, so the check and the use see the same value. If the local is positive, the thread count becomes the smaller of itself and the limit. The existing `Math.max(threadCount, MIN_THREAD_NUMBER)` stays last, so the floor still holds for small files. I considered putting the cap inside `calculateMaxThreadsByHeap`. That method is about resource limits, though, and its own floor of 2 and its brand branch would make the interaction harder to read. A separate step in the planner keeps each limit in its own place.

Two examples. Take an 8-processor, 8 GB device, a 2 GiB file and 64 MiB of heap headroom. The first strategy gives 8 and the heap allows 62, so today the result is 8. With the limit set to 4 the result becomes 4. With the limit set to 1 it is stored as 2, so the result is 2. A 5 MiB file on the same device gets 1 from the strategy, stays at 1 after the heap clamp, and stays at 1 after a limit of 4. The floor then makes it 2, the same as today. A limit larger than the computed count, say 16 against 8, changes nothing.

Comments need to stay true. The header comment lists what caps the strategy figure, so it gains the optional upper limit set by the app. The class Javadoc's numbered rules gain a fourth rule for the external cap. The Javadoc of `planThreadForRequest` says it takes the smaller of the strategy and heap figures, and that now needs to mention the limit as well.

Edge cases: the default must be 0, so behaviour without configuration is unchanged for both callers. Negative input to the setter must mean "no limit" rather than becoming an error. The limit is read on each call, so a change takes effect for the next planned download. Downloads already running keep their thread count, which is probably what callers expect, since the planner is consulted once per request.

A test should pin down four things. With the default, the result matches the uncapped computation. A limit below the computed count wins. A limit of 1 reads back as 2, and both 0 and negative values read back as 0 and leave the result uncapped. Small files still yield 2 whatever the limit.

@@ -2,7 +2,8 @@
  * Chooses how many parallel range requests a download gets. A list of strategies, checked in order
  * from strongest device to weakest, maps the CPU count and total RAM in whole GB to a thread count
  * for the file's size. That figure is then capped by how many thread stacks fit into the remaining
- * heap and, on one device brand, by a total of 500 threads in the process.
+ * heap, on one device brand, by a total of 500 threads in the process and, when the app sets one,
+ * by an upper limit that is never below 2.
  */
 package app.download.log2;
 
@@ -19,6 +20,7 @@
  * 1. 如果某种策略匹配成功, 则采取该策略
  * 2. 策略中文件不超过10M时线程数为1, 最终结果最小为2
  * 3. 线程数目同时受剩余堆内存限制, 华为设备上应用总线程不超过500
+ * 4. 可由应用设置线程数上限, 上限不低于2, 不大于0表示不限制
  */
 public class ThreadCountPlanner {
 
@@ -28,6 +30,8 @@
     public static final int THREAD_STACK_SIZE = 2 * 2048 * 264;
     // 所有规则
     public static ArrayList<ThreadStrategy> strategies = new ArrayList<>();
+    // 应用设置的线程数上限, 不大于0表示不限制
+    private static volatile int sMaxThreadLimit = 0;
 
     static {
         // Arguments are minimum processors, minimum RAM in GB, then thread counts for files over 1
@@ -176,7 +180,23 @@
     }
 
     /**
-     * 获取请求线程数目, 取策略线程数与堆内存可承载线程数中的较小值, 最小为2
+     * 设置单个下载任务的线程数上限
+     *
+     * @param limit 上限, 不大于0表示取消限制, 小于2时按2处理
+     */
+    public static void setMaxThreadLimit(int limit) {
+        sMaxThreadLimit = limit <= 0 ? 0 : Math.max(limit, MIN_THREAD_NUMBER);
+    }
+
+    /**
+     * 获取当前线程数上限, 0表示不限制
+     */
+    public static int getMaxThreadLimit() {
+        return sMaxThreadLimit;
+    }
+
+    /**
+     * 获取请求线程数目, 取策略线程数、堆内存可承载线程数与应用设置上限中的较小值, 最小为2
      *
      * @param fileSize 文件大小
      */
@@ -185,6 +205,10 @@
         // A strategy result of 1 for small files is raised to 2 here, so this method never returns
         // less than MIN_THREAD_NUMBER.
         threadCount = Math.min(calculateMaxThreadsByHeap(), threadCount);
+        int limit = sMaxThreadLimit;
+        if (limit > 0) {
+            threadCount = Math.min(threadCount, limit);
+        }
         return Math.max(threadCount, MIN_THREAD_NUMBER);
     }
 
